The rent value field does more than its code makes easy to see. Working out the value also restyles and refreshes both rent reduction fields, and it fetches the property type only to throw it away. The fields it depends on are spelled out separately for evaluating, attaching and detaching, so a future change can easily miss one and leave a listener behind. Please restructure this so that the related fields are stated once, the work on the reduction fields stands apart, and the pointless property type read is gone. The returned value, field updates, their order and the attachments must stay the same.

The evaluation in getValue mixes three jobs. It reads two numbers, it pushes entry style 13 and a refresh onto both reduction fields, and it fetches the property number field for the state copy. After all that it returns super.getStoredValue(), which has nothing to do with the locals computed at the top. Someone opening this method to find out what the rent value is has to read past all the field handling to learn that the answer is simply the stored value.

The two locals deserve separate treatment. propertyType comes from getNumber("MDT_NArt") and is never looked at again, so the read can go. rentValue comes from super.getValue(), and its result is equally unused, but I do not want to drop that call. The parent is PropertyVisibilityField, and judging by the name its evaluation probably does something to visibility as a side effect. I keep the call as a plain statement, with a comment saying that its result is not used, so nobody later takes it for a leftover.

Dropping the property type read does not mean the property type stops mattering. The calculation is attached to MDT_NArt so that a change there starts a new evaluation, and that attachment has to stay. The parent's work may well depend on the property type, which is one more reason to keep both the attachment and the parent call. I am assuming that getNumber is a pure lookup; that is the one thing worth checking in the base class before this goes in.

The second weakness is repetition. The name LA1_NMietreduktionKT stands once in getValue, once in bindFields and twice in unbindFields, and the same holds for LA1_NMietreduktionBund, LA1_CLiegNr and MDT_NArt. Attaching and detaching must cover exactly the same set, yet nothing but care keeps them aligned. If a fifth field were attached and forgotten on the way out, it would keep a reference to this calculation after teardown, and a misspelt name in the null check would skip the detach without a sound.

So I want one ordered list of the fields that trigger an evaluation, used by both bindFields and unbindFields, and a shorter list of the two reduction fields for the styling. The names shared between the lists and the code become private constants, so each is spelled once. The order in the trigger list is the present attach order: property type, the two reduction fields, then the property number. Listener order could matter to whoever notifies them, so I keep it rather than sort the names into something tidier.

The styling moves into a private method that loops over the two reduction fields. Inside the loop each field is looked up, given the style and refreshed before the next one is looked up, which is precisely the present sequence. Setting both styles first and refreshing afterwards would look neater, but a refresh might run other calculations, and I have no reason to alter what they would find.

I did consider going further and styling the reduction fields only once per binding, since style 13 never varies. That would save refreshes, but it would also change behaviour. Another calculation may set a different entry style on those fields, and today every evaluation here puts 13 back. The refresh may also be what brings a changed amount onto the screen. Moving the styling into bindFields has the same drawback, so the work stays tied to evaluation, just under its own name and mentioned in the method's documentation.

Null handling stays as it is on each side. During evaluation and attaching, a missing element fails at once, and the loops still dereference the lookup directly there. At teardown a field may already be gone, so the check before detach remains inside the loop. I keep the second getElement call after the check instead of introducing a local variable, because the declared return type of getElement is not something these lines settle; only the cast to DataBinding for three of the fields is.

Take a stored rent value of 18000 and a property type of 2. Today propertyType becomes 2.0 and is discarded, both reduction fields get style 13 and a refresh, and the method returns 18000. With the new structure the 2.0 is never fetched, the reduction fields get the same style and refresh in the same order, and the method still returns 18000.

For teardown, suppose LA1_NMietreduktionBund has already disappeared while the other three fields exist. The present chain of checks detaches from MDT_NArt, LA1_NMietreduktionKT and LA1_CLiegNr and passes over the missing one. The loop visits the four names in the same order, finds null for the third and detaches from the same three.

A test should pin down the things a reader could break by accident. With recording stand-ins for the elements, one evaluation should return the stored value and produce style then refresh on the tax free reduction, followed by style then refresh on the other. Binding should attach to the four fields in the present order, and unbinding should detach from the same four, or from three of them without an exception when one is missing. A check that the parent's getValue still runs would guard the call that looks most tempting to delete.

@@ -8,6 +8,25 @@
  */
 public class RentValue extends PropertyVisibilityField
 {
+  /** Field of the tax free rent reduction. */
+  private static final String TAX_FREE_REDUCTION_FIELD = "LA1_NMietreduktionKT";
+
+  /** Field of the rent reduction that is not tax free. */
+  private static final String NON_TAX_FREE_REDUCTION_FIELD = "LA1_NMietreduktionBund";
+
+  /** Field of the property number, which takes over state 1 from this field. */
+  private static final String PROPERTY_NUMBER_FIELD = "LA1_CLiegNr";
+
+  /** Entry style of the reduction fields. */
+  private static final int REDUCTION_ENTRY_STYLE = 13;
+
+  /** The reduction fields, in the order in which they are updated. */
+  private static final String[] REDUCTION_FIELDS = { TAX_FREE_REDUCTION_FIELD, NON_TAX_FREE_REDUCTION_FIELD };
+
+  /** The fields whose changes start a new evaluation, in the order in which they are attached. */
+  private static final String[] TRIGGER_FIELDS = { "MDT_NArt", TAX_FREE_REDUCTION_FIELD,
+      NON_TAX_FREE_REDUCTION_FIELD, PROPERTY_NUMBER_FIELD };
+
   /**
    * Default contructor.
    */
@@ -21,25 +40,18 @@
   }
 
   /**
-   * Returns the rent value.
+   * Returns the stored rent value. Each evaluation also updates the reduction fields and carries state 1 over to the
+   * property number field.
    * 
    * @return rent value.
    */
   @Override
   public double getValue()
   {
-    // Both values are read but not used in the result.
-    double propertyType = getNumber("MDT_NArt");
-    double rentValue = super.getValue();
-    // Both reduction fields get entry style 13 and a refresh on every evaluation, so reading the
-    // value also changes how those fields are shown.
-    DataBinding feRentReductionTaxFree = (DataBinding) getElement("LA1_NMietreduktionKT");
-    feRentReductionTaxFree.setEntryStyle(13);
-    feRentReductionTaxFree.refresh();
-    DataBinding feRentReductionNonTaxFree = (DataBinding) getElement("LA1_NMietreduktionBund");
-    feRentReductionNonTaxFree.setEntryStyle(13);
-    feRentReductionNonTaxFree.refresh();
-    DataBinding feMark = (DataBinding) getElement("LA1_CLiegNr");
+    // The evaluation of the parent has to run, but its result is not used here.
+    super.getValue();
+    updateReductionFields();
+    DataBinding feMark = (DataBinding) getElement(PROPERTY_NUMBER_FIELD);
 
     // State 1 on this field is copied to the property number field, set or cleared every time, so
     // the two stay in step.
@@ -50,6 +62,20 @@
     
     // The result is always the stored value; the work above only affects other fields.
     return super.getStoredValue();
+  }
+
+  /**
+   * Gives each reduction field its entry style and refreshes it. This happens on every evaluation, so reading the
+   * value also changes how those fields are shown.
+   */
+  private void updateReductionFields()
+  {
+    for (String name : REDUCTION_FIELDS)
+    {
+      DataBinding feReduction = (DataBinding) getElement(name);
+      feReduction.setEntryStyle(REDUCTION_ENTRY_STYLE);
+      feReduction.refresh();
+    }
   }
 
   /**
@@ -74,12 +100,10 @@
   @Override
   public void bindFields()
   {
-    // The four attached fields make this calculation run again when any of them changes.
+    // The trigger fields make this calculation run again when any of them changes.
     super.bindFields();
-    getElement("MDT_NArt").attach(this);
-    getElement("LA1_NMietreduktionKT").attach(this);
-    getElement("LA1_NMietreduktionBund").attach(this);
-    getElement("LA1_CLiegNr").attach(this);
+    for (String name : TRIGGER_FIELDS)
+      getElement(name).attach(this);
   }
 
   /**
@@ -90,13 +114,10 @@
   {
     super.unbindFields();
     // Each field is checked for null before detaching, since it may be gone at teardown.
-    if (getElement("MDT_NArt") != null)
-      getElement("MDT_NArt").detach(this);
-    if (getElement("LA1_NMietreduktionKT") != null)
-      getElement("LA1_NMietreduktionKT").detach(this);
-    if (getElement("LA1_NMietreduktionBund") != null)
-      getElement("LA1_NMietreduktionBund").detach(this);
-    if (getElement("LA1_CLiegNr") != null)
-      getElement("LA1_CLiegNr").detach(this);
+    for (String name : TRIGGER_FIELDS)
+    {
+      if (getElement(name) != null)
+        getElement(name).detach(this);
+    }
   }
 }
